The level detail screen has a publicly settable level, but assigning it once the screen is up changes nothing the user sees. A new level should show immediately, so the same screen can move between levels without being reopened. Null or an unknown level should hide every level layout and keep the current footer and image.

`level` is a public `var` with a plain backing field, and the code that turns it into something visible sits in `onViewCreated`, which runs once per created view. Any assignment after that is stored and otherwise ignored, so the property and the screen can disagree. With level 1 on screen, assigning 3 today leaves level 1's layout, footer and image in place while `level` reads 3. With the new setter, the same assignment shows the level 3 layout, footer text and image right away.

I keep the property and its type and give it a setter, because a separate method for switching would leave the plain assignment as silently ineffective as it is now. The setter needs the display code outside `onViewCreated`, so everything after the `super` call moves into a private `renderLevel`, which `onViewCreated` calls. The statements themselves are untouched, so first display gives the same result as before.

The main edge case is timing. The class comment says `onCreate` stores the level, and at that point there is no view and probably no binding either. The setter therefore renders only when the fragment's `view` is non-null; an earlier assignment is just stored and picked up by `onViewCreated`. An assignment made while the view is being torn down depends on when `BaseFragment` releases its binding, which still has to be checked. A level set this way probably does not survive recreation either, since `onCreate` takes the level from the arguments; that is a separate matter.

Null and values outside 0 to 5 need a decision, because the footer and image are no longer always as inflated. Going from 2 to 9 hides all level layouts and leaves level 2's footer and image, so I correct the class comment to say they stay as they are. A test should pin down a switch from 1 to 3 on a live view, an assignment before the view exists, and a move from 2 to null.

@@ -3,7 +3,8 @@
  * like RankNineStepFragment with fewer level layouts. createBinding collects eight required views
  * under a NestedScrollView root, and onCreate stores the level. onViewCreated then passes true
  * only for the matching level layout and sets the footer text and image. A null level, or one
- * outside 0 to 5, passes false for every level layout and leaves the footer and image as inflated.
+ * outside 0 to 5, passes false for every level layout and leaves the footer and image as they are.
+ * Assigning level while the view exists shows the new level at once.
  */
 package app.ui.details
 
@@ -24,6 +25,13 @@
 class RankSixStepFragment : BaseFragment() {
 
     var level: Int? = null
+        set(value) {
+            field = value
+            // Before the view exists the value is only stored, and onViewCreated shows it later.
+            if (view != null) {
+                renderLevel()
+            }
+        }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(2131427439, container, false)
@@ -85,7 +93,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderLevel()
+    }
 
+    // Brings the level layouts, footer text and image in line with the current level.
+    private fun renderLevel() {
         // This cast holds because createBinding returns a ScrollDetail2Binding on every path that
         // does not throw.
         val detailBinding = binding as ScrollDetail2Binding
